Once a provider status string has been applied to a match, the string is gone. Only a number and two flags remain, so every screen that wants to show a badge like "FT", "AET" or "Half time" has to rebuild that mapping on its own. A result decided on penalties also looks the same as a plain full-time result unless the flags are checked.

The match model should give a ready display status in two forms: a short provider-style code and a readable phrase. It should also give a score line with that status attached. Matches whose status was never set should show no status.

Today setStatusFromText is a one-way street. It takes a provider status group such as "AET" or "FT_PEN" and reduces it to an integer in statusCode. For some groups it also switches on extraTime and penalties. After that the original text is gone. Nothing in the class turns statusCode back into anything a person can read, so any list or detail screen has to carry its own copy of the mapping. The match list already passes match.statusCode into the static isOngoing and isLiveState helpers. Presentation code probably reaches for these integers in more places.

The information needed for a label is all on the object. For a finished match, statusCode 3 alone cannot tell "FT", "AET" and "FT_PEN" apart. The flags can: "AET" sets extraTime, and "FT_PEN" sets extraTime and penalties. So a label method has to read statusCode together with both flags. It cannot be a plain table from code to text.

I want two forms, chosen by a boolean argument. The compact form gives back the provider-style group that setStatusFromText would accept. The long form gives words such as "Full time" or "After penalties". Making the compact form match the provider vocabulary keeps badges familiar. It also gives a clean property to test: for every code that setStatusFromText can produce, feeding the compact label back into setStatusFromText gives the same statusCode. On a match whose flags start switched off, it also gives the same flags. I considered letting a live match show liveClock in the compact form. That would break the property, and updateState keys liveClock off the separate state field anyway. So the label stays purely about statusCode.

The mapping follows the switch in setStatusFromText. Code 0 gives "NS" and "Not started". Code 1 gives "ET" and "Extra time" when extraTime is on, otherwise "LIVE" and "Live". Code 2 gives "HT" and "Half time". Code 3 checks penalties first, then extraTime. It gives "FT_PEN" and "After penalties", then "AET" and "After extra time", and otherwise "FT" and "Full time". Codes 4, 5, 7, 8, 9 and 10 give "INT", "POSTP", "BREAK", "PEN_LIVE", "TBA" and "CANCL", each with a long phrase. Anything else gives an empty string, including the initial 100 and 6, which setStatusFromText never assigns.

Checking penalties before extraTime matters because "FT_PEN" sets both flags. If extraTime came first, a shootout result would read as "AET". Because the fields are public, a caller could set penalties without extraTime. The penalties-first order still gives "FT_PEN" in that case, which is the sensible reading.

Several strings share a code, so the label cannot give each one back exactly. "AWARDED" sets 3 with no flags and reads back as "FT". "INT", "ABAN" and "SUSP" all set 4 and read back as "INT" and "Interrupted". "DELAYED", "DELETED" and any unknown string set 0 and read back as "NS". This follows from what the switch stores, and I am not adding a field to keep the raw string. Match is Serializable, and a new field would change the stored form for little gain. I will say this in the setStatusFromText comment so nobody expects an exact round trip for those strings.

The flags are never switched off by setStatusFromText, so they persist. Suppose a match goes through "ET" and then a later call applies "FT". statusCode becomes 3 with extraTime still on, and the label reads "AET". That is actually the right answer for a match that went to extra time. I leave the persistence alone, because the existing comment documents it and a test relies on both flags being true after a penalties status.

Take a match that receives "AET". Today the caller gets statusCode 3 and extraTime true, and has no text. With the new method, the compact label is "AET" and the long label is "After extra time". A fresh Match has statusCode 100 and both flags false. Today nothing distinguishes it for display. With the new method both label forms are the empty string, so a screen shows no status rather than a misleading "NS".

The second piece is a score line, because the usual display is the score with the status next to it. It joins score and the long label as score, a space, and the label in brackets. With score "2-1" after "AET" it gives "2-1 (After extra time)". If score is null or empty it returns the label alone, so a match not yet started with an empty score reads "Not started". If the label is empty it returns score alone. If both are empty it returns an empty string. score defaults to "" in the class, but it is a public field that loaders assign directly, so it is treated as possibly null.

I am not touching isOngoing or isLiveState. Their current callers pass statusCode into helpers documented for state, and the list task compares state against 10 while testing isLiveState on statusCode. That mix is probably deliberate, and the new methods do not depend on it. To avoid adding to the confusion, the comment on the state field will say that the labels read statusCode, not state. The class header will mention the label alongside the other status helpers.

The field comments need small updates. The statusCode comment will note that the sentinel 100 yields an empty label. A new comment above extraTime and penalties will say that setStatusFromText switches them on and that the label uses them to tell extra time and penalty results from a plain full time. The setStatusFromText comment gains the sentence about codes shared by several strings.

Existing behaviour does not change. setStatusFromText, updateState, updateWithVenue and the static helpers keep their logic. No public field changes name or default. Every existing use, from assigning homeStanding fields to calling isOngoing with statusCode, compiles and behaves as before. The only surface a caller notices is the two new public methods.

A test should pin down several things. The round trip should hold for "NS", "LIVE", "HT", "FT", "ET", "AET", "BREAK", "PEN_LIVE", "FT_PEN", "CANCL", "POSTP", "INT" and "TBA", each applied to a fresh Match. A fresh Match should give an empty label in both forms. "AWARDED" should read as "FT" and "ABAN" as "INT". penalties set alone with code 3 should read "FT_PEN". The score line should give "2-1 (After extra time)", the label alone when score is null, and score alone when statusCode is 100.

@@ -2,7 +2,8 @@
  * Serializable model of one match: teams, score, clock, venue details, and nested stats and
  * lineup. Status lives in two separate codes. statusCode is set from a provider status string by
  * setStatusFromText. state is set by updateState. The static isOngoing and isLiveState helpers
- * classify integer state values.
+ * classify integer state values. getStatusLabel turns statusCode and the extraTime and penalties
+ * flags back into text for display, and getScoreWithStatus attaches that text to the score.
  */
 package com.cyrevex.data;
 
@@ -16,7 +17,7 @@
     public Date date;
     /**
      * isOngoing rejects 10, so a fresh match counts as not ongoing until updateState sets another
-     * state.
+     * state. The status labels read statusCode, not this field.
      */
     public int state = 10;
     public Team homeStanding = new Team();
@@ -35,10 +36,14 @@
     public IdList lineup = null;
     /**
      * setStatusFromText never produces 100, so this value marks a match whose status string was
-     * never applied.
+     * never applied. Its status label is an empty string in both forms.
      */
     public int statusCode = 100;
     public boolean hasStarted = false;
+    /**
+     * extraTime and penalties are switched on by setStatusFromText and let the status label tell
+     * a result after extra time or penalties apart from a plain full time.
+     */
     public boolean extraTime = false;
     public boolean penalties = false;
     public String homeLogoUrl = "";
@@ -57,7 +62,9 @@
      * Maps a status string to statusCode and may switch on extraTime and penalties, e.g. "AET"
      * gives 3 with extraTime set. The flags are never switched off here, so they persist across
      * later calls. Unknown strings give 0, like "NS". A null argument throws, as any switch on a
-     * String does.
+     * String does. Because several strings share a code, the compact status label gives back one
+     * of them: "AWARDED" reads as "FT", "ABAN" and "SUSP" as "INT", and "DELAYED", "DELETED" and
+     * unknown strings as "NS".
      */
     public void setStatusFromText(String statusGroup) {
         switch (statusGroup) {
@@ -127,6 +134,64 @@
                 this.statusCode = 0;
                 break;
         }
+    }
+
+    /**
+     * Returns a display label for statusCode, using extraTime and penalties to tell live and
+     * finished matches apart. The compact form gives the provider-style group that
+     * setStatusFromText accepts for that code, e.g. "AET" or "FT_PEN"; the long form gives words
+     * such as "After extra time". Codes that setStatusFromText never produces, including the
+     * initial 100, give an empty string.
+     */
+    public String getStatusLabel(boolean compact) {
+        switch (this.statusCode) {
+            case 0:
+                return compact ? "NS" : "Not started";
+            case 1:
+                if (this.extraTime) {
+                    return compact ? "ET" : "Extra time";
+                }
+                return compact ? "LIVE" : "Live";
+            case 2:
+                return compact ? "HT" : "Half time";
+            case 3:
+                if (this.penalties) {
+                    return compact ? "FT_PEN" : "After penalties";
+                }
+                if (this.extraTime) {
+                    return compact ? "AET" : "After extra time";
+                }
+                return compact ? "FT" : "Full time";
+            case 4:
+                return compact ? "INT" : "Interrupted";
+            case 5:
+                return compact ? "POSTP" : "Postponed";
+            case 7:
+                return compact ? "BREAK" : "Break";
+            case 8:
+                return compact ? "PEN_LIVE" : "Penalties";
+            case 9:
+                return compact ? "TBA" : "To be announced";
+            case 10:
+                return compact ? "CANCL" : "Cancelled";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins score and the long status label as "score (label)", e.g. "2-1 (After extra time)".
+     * Either part alone is returned when the other is empty, and an empty string when both are.
+     */
+    public String getScoreWithStatus() {
+        String label = getStatusLabel(false);
+        if (this.score == null || this.score.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return this.score;
+        }
+        return this.score + " (" + label + ")";
     }
 
     /**
